Give the new-notice list a pull-down refresh, and make its paging safe when requests overlap.

Today pull-down is turned off. The only way to see notices that arrived after the screen opened is to leave and come back. Paging is also fragile. A page that arrives after clear-all is appended to the emptied list. After clear-all, load-more stays enabled and asks for pages that no longer exist. A second pull-up can fire while the first is still loading.

Pulling down should reload the first page and replace the list. A failed pull-down should keep the rows already shown. A reply that belongs to a list the user has since refreshed or cleared should be ignored.

The screen loads notices one server page at a time. `loadData` sends `currentPage` as it stands. `onLoadMore` raises `currentPage` before calling it. The failure branch lowers it again when it is above 1. On success, `parsingRspBeanBaseData` overwrites `currentPage` and `hasNextPage` with the server's values and appends `data.data` to `mNewNoticeList`. `initRefreshLayout` calls `setEnableRefresh(false)`, so loading the first page in `initView` is the only way rows ever enter the list from the top. Oddly, the same method already sets the `ClassicsHeader` refresh labels. That suggests a header is probably meant to be in use.

No pull-down is the visible gap, but the paging state has real holes too. Nothing records that a request is in flight. `onLoadMore` checks only `hasNextPage > 0`, so a second pull-up can raise `currentPage` again and send a second request while the first is outstanding. Whichever reply lands last then sets `currentPage`, and both append.

The clear-all path has the worse hole. When `clearSystemMessage` succeeds, the code empties `mNewNoticeList` and notifies the adapter, but it leaves `currentPage` and `hasNextPage` alone. Take a list that holds pages 1 and 2, so `currentPage` is 2 and `hasNextPage` is 1, and clear it. Pulling up afterwards raises `currentPage` to 3 and requests page 3 of a set the server has just emptied. Now suppose the request for page 3 was already in flight when the clear succeeded. Its reply goes through `parsingRspBeanBaseData` and is appended to the freshly emptied list. Rows the user just cleared reappear.

A pull-down refresh makes this worse if nothing else changes. A refresh that starts while a load-more is out would replace the list with page 1, and then the late page would be appended to it. So a refresh and safe paging belong together. I am treating this as one rework of how the list is loaded, not as two features.

I am dropping the "raise first, lower on failure" scheme. `currentPage` will mean the last page actually applied to the list, starting at 0. A load-more asks for `currentPage + 1`, and only a successful reply moves the counter, through the server's `current_page` as before.

Under the present lines, a failed request for page 3 lowers the counter from 3 to 2. Under the new lines it was never raised, so it stays at 2. Either way the next pull asks for page 3 again. The case where the failure branch declined to lower the counter because it was not above 1 arises only for the first-page load.

For overlap I am adding two pieces of state. `isLoading` is true from the moment a request is sent until a reply that still applies comes back. `onLoadMore` refuses to start while it is set and just closes the footer, which is what it already does when there is no next page.

That alone does not handle a clear-all or a refresh that happens while a request is out. For those I am adding `requestGeneration`. Each request captures its value when sent. Both callbacks return at once if the value has moved since. A refresh bumps it before asking for page 1, and a successful clear-all bumps it too. A superseded reply then changes neither the list nor the counters nor the indicators. The newer request or the clear owns those now.

I considered cancelling the HTTP call instead. However, `HttpManager.systemMessage` is used here only as a fire-and-callback method, so a generation check is the honest tool.

The single `loadData` becomes `loadPage(page, replace)`. With `replace` set, the reply takes the place of the whole list and ends the refresh header. Otherwise it appends and ends the footer. `loadData` stays as the entry point that `initView` calls, now as a first-page load in replace mode. The initial fetch therefore sets the list exactly as the server has it, and the comment in `initView` about ordering still holds.

A small `finishIndicator` picks `finishRefresh(success)` or `finishLoadMore()` and keeps the old null check on `srlLayout`. The footer keeps its plain finish, as today. Only the new header reports failure, so a failed pull-down shows the failed label the file already assigns.

`parsingRspBeanBaseData` takes the `replace` flag. One edge needs care. If `data.data` were null, clearing the list first and then calling `addAll` would throw after the rows were already gone. A failed refresh must keep what is on screen, so I copy the page into a new list before touching anything. I also set `currentPage` and `hasNextPage` only after that copy succeeds. The exception is still caught in `loadPage`'s success branch, which now ends the right indicator as a failure.

`onRefresh` bumps the generation and closes any open footer, in case a load-more was somehow running. It calls `clearAllSize`, because a refresh is the user looking at the newest notices, just as opening the screen is. Then it loads page 1 in replace mode. `initRefreshLayout` turns refresh on and registers the activity as the refresh listener, and the class implements `OnRefreshListener` from the same SmartRefresh listener package it already imports from.

`initRefreshLayout` runs twice because `initTitle` calls it as well. Setting the same listener twice is harmless.

On a successful clear-all, besides bumping the generation, I reset `currentPage` to 0 and `hasNextPage` to 0 and clear `isLoading`. I also end both indicators in case the clear landed while either was spinning. In the example above, after clearing a two-page list, a pull-up now closes the footer without a request. A pull-down fetches page 1 fresh. The late page-3 reply is dropped because its generation is stale.

A failed clear still only shows the toast and changes nothing.

The comments change to match: the class header, the field docs for `currentPage` and `mNewNoticeList`, the note that `clearAllSize` runs on refresh too, and the listener comment in `initRefreshLayout`.

Tests should pin several things. A load-more after a page-2 reply asks for page 3. A failed load-more leaves `currentPage` unchanged. A second pull-up during a load sends nothing. A refresh with a page-1 reply of five rows turns a 40-row list into exactly five rows. A page reply arriving after a successful clear-all leaves the list empty. A refresh reply without rows keeps the old rows.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's notices about feeds (comments, replies, likes) in a list that grows one server
- * page at a time when the user pulls up to load more. Pull-down refresh is off. On open, the
- * shared notice count in FindSystemMsgHelper is reset. The title's right action asks for
- * confirmation and then clears all notices on the server and in the list. currentPage, hasNextPage
- * and mNewNoticeList are shared by loadData, onLoadMore and the adapter. A load-more raises the
- * page first, a failure lowers it again, and a success replaces it with the server's value.
+ * page at a time when the user pulls up to load more. Pulling down reloads the first page and
+ * replaces the list. On open and on every refresh, the shared notice count in FindSystemMsgHelper
+ * is reset. The title's right action asks for confirmation and then clears all notices on the
+ * server and in the list. currentPage, hasNextPage and mNewNoticeList are shared by loadPage,
+ * onLoadMore, onRefresh and the adapter. currentPage only moves when a page arrives, only one
+ * request runs at a time, and a reply that comes back after a refresh or clear-all is dropped.
  * Tapping a row marks it read and opens its feed, or shows a tip if the feed is gone.
  */
 package com.solrenix.android.module_find.circle;
@@ -44,6 +45,7 @@
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.obnovia.retrofit.HttpError;
 import com.solrenix.android.R;
 import com.solrenix.android.module_find.circle.dialog.CommonDialog;
@@ -53,7 +55,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CircleNewNoticeActivity extends BaseActivity implements OnLoadMoreListener {
+public class CircleNewNoticeActivity extends BaseActivity implements OnLoadMoreListener, OnRefreshListener {
     @BindView(R.id.mTitleView)
     TitleView mTitleView;
     @BindView(R.id.mRvNewNoticeView)
@@ -64,21 +66,33 @@
     SmartRefreshLayout srlLayout;
 
     /**
-     * One-based page to request next. It is overwritten by the server's current_page after each
-     * successful load.
-     */
-    private int currentPage = 1;
+     * One-based number of the last page applied to the list, or 0 before any page has arrived and
+     * after a clear-all. It is overwritten by the server's current_page after each successful
+     * load, and a load-more asks for the page after it.
+     */
+    private int currentPage = 0;
     private CommonAdapter<SystemMessage.DataBean> mNewNoticeListAdapter;
     /**
      * Server flag for more pages; any value above 0 allows another load-more. The first page is
-     * loaded no matter what this holds.
+     * loaded no matter what this holds. A clear-all sets it back to 0.
      */
     private int hasNextPage = 0;
     /**
-     * Backs the adapter. Pages are appended and the list is emptied only after a successful
-     * clear-all.
+     * Backs the adapter. Load-more pages are appended, a refresh replaces the whole list, and a
+     * successful clear-all empties it.
      */
     private List<SystemMessage.DataBean> mNewNoticeList = new ArrayList<>();
+    /**
+     * True while a page request is in flight. A load-more is refused while it is set, so two
+     * requests never race to append to the list.
+     */
+    private boolean isLoading = false;
+    /**
+     * Bumped by every pull-down refresh and by a successful clear-all. A reply is applied only if
+     * this still holds the value it had when the request was sent, so a page that arrives after
+     * the list was reset cannot land on top of it.
+     */
+    private int requestGeneration = 0;
     /**
      * Built on first need and then reused for every tap on a deleted-feed row.
      */
@@ -251,11 +265,21 @@
      * 一键清除全部
      */
     private void clearAllMessage() {
-        // On success, the local list and shared count are emptied to match the server. On failure,
-        // only a toast is shown and the list stays.
+        // On success, the local list, the paging state and the shared count are reset to match
+        // the server. On failure, only a toast is shown and the list stays.
         HttpManager.getInstance().clearSystemMessage(new OnHttpCallBack<BaseData<ClearSystemMessage>>() {
             @Override
             public void onSuccess(BaseData<ClearSystemMessage> data, int code) {
+                // Any page still on its way belongs to the old list and is dropped, and paging
+                // starts over so load-more stays off until a refresh brings new rows.
+                requestGeneration++;
+                isLoading = false;
+                currentPage = 0;
+                hasNextPage = 0;
+                if(srlLayout != null){
+                    srlLayout.finishRefresh();
+                    srlLayout.finishLoadMore();
+                }
                 mNewNoticeList.clear();
                 mNewNoticeListAdapter.notifyDataSetChanged();
                 clearAllSize();
@@ -269,8 +293,8 @@
     }
 
     /**
-     * Resets the data held by FindSystemMsgHelper. It runs on open and after a successful
-     * clear-all.
+     * Resets the data held by FindSystemMsgHelper. It runs on open, on every pull-down refresh and
+     * after a successful clear-all.
      */
     private void clearAllSize() {
         L.i("clearAllSize");
@@ -279,7 +303,7 @@
 
     private void initRefreshLayout() {
         srlLayout.setEnableLoadMore(true);
-        srlLayout.setEnableRefresh(false);
+        srlLayout.setEnableRefresh(true);
         // These labels are assigned on the ClassicsHeader class itself, so they affect every
         // ClassicsHeader, not just this screen's.
         ClassicsHeader.REFRESH_HEADER_REFRESHING = getString(R.string.text_refresh_ing);
@@ -288,53 +312,90 @@
         ClassicsHeader.REFRESH_HEADER_FINISH = getString(R.string.text_refresh_success);
         ClassicsHeader.REFRESH_HEADER_FAILED = getString(R.string.text_refresh_fail);
         cfFooter.setTextSizeTitle(12);
-        // The activity is its own load-more listener, so pulling up at the list end calls
-        // onLoadMore below.
+        // The activity is its own load-more and refresh listener, so pulling up at the list end
+        // calls onLoadMore below and pulling down at the top calls onRefresh.
         srlLayout.setOnLoadMoreListener(this);
+        srlLayout.setOnRefreshListener(this);
     }
 
     private void loadData() {
-        // The request uses currentPage as it stands when called, so onLoadMore must raise it
-        // before calling.
-        HttpManager.getInstance().systemMessage(currentPage, new OnHttpCallBack<BaseData<SystemMessage>>() {
+        // The first page is loaded as a replacement so it sets the list exactly as the server
+        // has it.
+        loadPage(1, true);
+    }
+
+    /**
+     * Requests one page. With replace set, the reply takes the place of the whole list and ends
+     * the pull-down refresh; otherwise it is appended and ends the load-more footer.
+     */
+    private void loadPage(int page, boolean replace) {
+        isLoading = true;
+        final int generation = requestGeneration;
+        HttpManager.getInstance().systemMessage(page, new OnHttpCallBack<BaseData<SystemMessage>>() {
             @Override
             public void onSuccess(BaseData<SystemMessage> data, int code) {
-                // Any exception while applying the page is caught, and the footer is still stopped
-                // so it does not keep spinning.
+                // A reply to a request made before the last refresh or clear-all is dropped; the
+                // newer request or the clear owns the list and the indicators now.
+                if(generation != requestGeneration){
+                    return;
+                }
+                isLoading = false;
+                // Any exception while applying the page is caught, and the indicator is still
+                // stopped so it does not keep spinning.
                 try{
-                    parsingRspBeanBaseData(data.payload);
+                    parsingRspBeanBaseData(data.payload, replace);
                 }catch (Exception e){
                     e.printStackTrace();
-                    if(srlLayout != null){
-                        srlLayout.finishLoadMore();
-                    }
+                    finishIndicator(replace, false);
                 }
             }
 
             @Override
             public void onFail(HttpError e) {
-                // A failed load-more returns the counter to the last page that was shown.
-                if(currentPage > 1){
-                    currentPage--;
-                }
-                if(srlLayout != null){
-                    srlLayout.finishLoadMore();
-                }
+                if(generation != requestGeneration){
+                    return;
+                }
+                isLoading = false;
+                // currentPage only moves on success, so a failed load-more leaves it on the last
+                // page shown and the next pull asks for the same page again. A failed refresh
+                // keeps the rows that were already there.
+                finishIndicator(replace, false);
             }
         });
     }
 
     /**
-     * Takes the page number and next-page flag from the server and appends its items. For example,
-     * a reply with current_page 2, has_next_page 1 and 20 items grows a 20-row list to 40, and the
-     * next load-more asks for page 3.
-     */
-    private void parsingRspBeanBaseData(SystemMessage data) {
-
+     * Stops the header after a refresh or the footer after a load-more. The footer keeps its plain
+     * finish; only the header reports whether the reload worked.
+     */
+    private void finishIndicator(boolean replace, boolean success) {
+        if(srlLayout == null){
+            return;
+        }
+        if(replace){
+            srlLayout.finishRefresh(success);
+        }else{
+            srlLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Takes the page number and next-page flag from the server and appends its items, or with
+     * replace set swaps them in for the whole list. For example, a reply with current_page 2,
+     * has_next_page 1 and 20 items grows a 20-row list to 40, and the next load-more asks for
+     * page 3; a refresh reply with current_page 1 and 5 items leaves exactly those 5 rows.
+     */
+    private void parsingRspBeanBaseData(SystemMessage data, boolean replace) {
+        // The page is copied first so a reply without rows throws before the shown list or the
+        // paging state is touched.
+        List<SystemMessage.DataBean> rows = new ArrayList<>(data.data);
         currentPage = data.current_page;
         hasNextPage = data.has_next_page;
-        mNewNoticeList.addAll(data.data);
-        srlLayout.finishLoadMore();
+        if(replace){
+            mNewNoticeList.clear();
+        }
+        mNewNoticeList.addAll(rows);
+        finishIndicator(replace, true);
         mNewNoticeListAdapter.notifyDataSetChanged();
     }
 
@@ -350,13 +411,23 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // With no next page, the footer is closed at once and no request is sent.
-        if(hasNextPage > 0){
-            currentPage++;
-            loadData();
+        // With no next page, or while another request is still out, the footer is closed at once
+        // and no request is sent.
+        if(hasNextPage > 0 && !isLoading){
+            loadPage(currentPage + 1, false);
             L.i("加载更多");
         }else{
             srlLayout.finishLoadMore();
         }
     }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        // A refresh starts over from page 1. Bumping requestGeneration drops whatever page is
+        // still on its way, so an older load-more cannot append to the new list.
+        requestGeneration++;
+        srlLayout.finishLoadMore();
+        clearAllSize();
+        loadPage(1, true);
+    }
 }
